The match archive model keeps seasons and season ids in two separate lists, and game mode names and keys in two more. Anyone who needs the id for a picked season, or the key for a picked game mode, has to index into the second list by hand. The model never checks that the two lists line up. When a list is missing, shorter or in a different order, the lookup either throws or quietly returns the wrong id. The model should answer these paired lookups itself. It should look up by position, by name, and back from id or key to position, and it should report a mismatch instead of crashing or guessing.

Today the model is a plain holder. The constructor stores `seasonsList`, `seasonIdsList`, `gameModesKeysList` and `gameModesNamesList` exactly as passed, and each has a getter and a setter. The only thing that ties a season to its id, or a game mode name to its key, is a comment in the constructor. It says callers that pair the lists by index rely on each pair having matching order and length. Nothing in the class enforces that, and nothing helps a caller check it.

The program really does pair them this way. The archive screen fills a spinner from `getSeasonsList()` and `getGameModesNamesList()`. On selection it calls `getSeasonIdsList().get(position)` and `getGameModesKeysList().get(position)`. The error path in the API layer also builds this object with "error" as the result. Its lists are probably empty or null there, so any code that reaches for a list without checking `getResult()` first can fail with a null pointer.

The underlying cause is that the model exposes raw parallel lists but none of the operation people actually want, which is "give me the id that goes with this entry." Every caller has to repeat the same index arithmetic, and none of them can tell a valid pairing from a broken one.

Here is a concrete case. Say seasons are "Season 1", "Season 2", "Season 3" and season ids are "s1", "s2". If the user picks position 2, `getSeasonIdsList().get(2)` throws IndexOutOfBoundsException. If the user picks position 1, the call returns "s2" without complaint. The lists visibly disagree, so there is no reason to trust that "s2" belongs to "Season 2". It might just as well have been the third season's id with one entry dropped earlier.

I want the model to own these lookups. For seasons there will be a lookup by position, a lookup by season name, a reverse lookup from a season id back to its position, and a boolean that says whether the two lists can be paired at all. Game modes get the same four, with name to key in place of season to id. All of them share one rule: a pairing is valid only when both lists are non-null and have the same size. If the pairing is invalid, or the position or name does not match anything, the lookup returns null, and the reverse lookup returns -1. This fits how `indexOf` already behaves.

I prefer this to the option the constructor comment almost invites, which is validating in the constructor and throwing on a mismatch. The error path builds this same object on purpose, possibly with null lists, and the setters let any list be swapped at any time. A constructor check would break the error case. It would also miss later setter calls. Checking at lookup time covers both and leaves construction alone.

I also considered replacing the parallel lists with a single list of pair objects. That would change the constructor and every getter the screen and the API layer call. It would also force a new type for something the model can answer with four small methods per pair. The existing getters and setters stay exactly as they are, so `getSeasonIdsList().get(position)` and the other lines that use the lists today keep compiling and keep returning what they return now. Moving the screen over to the new lookups is a separate follow-up.

The four lookups per pair delegate to a few private static helpers that take the "names" list and the "values" list. `isPaired` holds the size-and-null rule. `pairedValueAt` applies that rule and then a bounds check of `position < 0 || position >= values.size()` before calling `get`. `pairedValueFor` resolves the name with `names.indexOf(name)` and passes the result to `pairedValueAt`, so a missing name gives -1, fails the bounds check, and comes back as null. `pairedPositionOf` returns `values.indexOf(value)` when the lists pair, and -1 when they do not. Keeping these static and parameterised means the season and game mode variants cannot drift apart.

Back to the example. With three seasons and two ids, `hasPairedSeasons()` is false and `getSeasonIdAt(1)` and `getSeasonIdAt(2)` are both null, so the untrustworthy "s2" is no longer handed out. When both lists hold three entries, "s1", "s2" and "s3", `getSeasonIdAt(1)` returns "s2". `getSeasonIdForSeason("Season 3")` returns "s3", and `getSeasonPosition("s3")` returns 2, which is what a screen needs to restore a remembered selection. The game mode side behaves the same way. With names "Ranked" and "Casual" and keys "r" and "c", `getGameModeKeyForName("Casual")` gives "c", and `getGameModePosition("x")` gives -1.

There are some edge cases to settle. A negative position, which spinners can report when nothing is selected, returns null instead of throwing. Duplicate names resolve to the first occurrence because of `indexOf`. That is the best the parallel-list shape allows, and it matches what a by-position caller would see for the first duplicate anyway. A null name or id is allowed. `ArrayList.indexOf(null)` simply looks for a null entry, so it returns null or -1 unless the list actually holds one. The lists stay uncopied, as the constructor's doc comment already says. A lookup therefore always reflects the lists' current state, including changes the caller makes after construction and any list replaced through a setter.

Some comments need to change. The field comments for the season ids and the game mode keys should say which list they pair with. The constructor comment should stop saying that callers pairing by index simply rely on matching order and length. It should point to the lookups and say how they report a mismatch. The constructor's doc comment about storing lists without a copy remains accurate.

Nothing here touches the result, error, pagination keys, aggregate stats or matches, and nothing changes in what is sent to or read from the server. The new public methods are additions only. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. It should check a well-formed pair in both directions, by position and by name, plus the reverse lookup. It should check that a length mismatch gives null for every position, including ones that would have indexed successfully before. It should check that null lists, such as those on the error path, give null or -1 and false from the pairing check instead of throwing. Finally, it should cover out-of-range positions on both ends and the fact that a setter replacing one list can turn a valid pairing into an invalid one.

@@ -23,10 +23,10 @@
     /* A List of the seasons. */
     private ArrayList<String> mSeasonsList;
 
-    /* A List of the season ids. */
+    /* A List of the season ids, paired by index with mSeasonsList. */
     private ArrayList<String> mSeasonIdsList;
 
-    /* A List of the game mode keys. */
+    /* A List of the game mode keys, paired by index with mGameModesNamesList. */
     private ArrayList<String> mGameModesKeysList;
 
     /* A List of the game mode names. */
@@ -58,7 +58,8 @@
         this.mLastEvaluatedPrimaryKey = lastEvaluatedPrimaryKey;
         this.mLastEvaluatedSortKey = lastEvaluatedSortKey;
         // Seasons and season ids are held as separate lists, and so are game mode keys and names.
-        // Callers pairing them by index rely on each pair having matching order and length.
+        // They pair by index. The season and game mode lookups below only answer when both lists
+        // of a pair are present and of the same length, and return null or -1 otherwise.
         this.mSeasonsList = seasonsList;
         this.mSeasonIdsList = seasonIdsList;
         this.mGameModesKeysList = gameModesKeysList;
@@ -123,6 +124,35 @@
         this.mSeasonIdsList = seasonIdsList;
     }
 
+    /**
+     * Returns the season id paired with the season at the given position, or null when the
+     * position is out of range or the season lists are missing or differ in length.
+     */
+    public String getSeasonIdAt(int position) {
+        return pairedValueAt(mSeasonsList, mSeasonIdsList, position);
+    }
+
+    /**
+     * Returns the season id paired with the given season, or null when the season is not listed
+     * or the season lists are missing or differ in length.
+     */
+    public String getSeasonIdForSeason(String season) {
+        return pairedValueFor(mSeasonsList, mSeasonIdsList, season);
+    }
+
+    /**
+     * Returns the position of the season with the given id, or -1 when the id is not listed or
+     * the season lists are missing or differ in length.
+     */
+    public int getSeasonPosition(String seasonId) {
+        return pairedPositionOf(mSeasonsList, mSeasonIdsList, seasonId);
+    }
+
+    /* Whether the seasons and season ids can be paired by index. */
+    public boolean hasPairedSeasons() {
+        return isPaired(mSeasonsList, mSeasonIdsList);
+    }
+
     public ArrayList<String> getGameModesKeysList() {
         return mGameModesKeysList;
     }
@@ -139,6 +169,35 @@
         this.mGameModesNamesList = gameModesNamesList;
     }
 
+    /**
+     * Returns the game mode key paired with the game mode name at the given position, or null
+     * when the position is out of range or the game mode lists are missing or differ in length.
+     */
+    public String getGameModeKeyAt(int position) {
+        return pairedValueAt(mGameModesNamesList, mGameModesKeysList, position);
+    }
+
+    /**
+     * Returns the game mode key paired with the given game mode name, or null when the name is
+     * not listed or the game mode lists are missing or differ in length.
+     */
+    public String getGameModeKeyForName(String gameModeName) {
+        return pairedValueFor(mGameModesNamesList, mGameModesKeysList, gameModeName);
+    }
+
+    /**
+     * Returns the position of the game mode with the given key, or -1 when the key is not listed
+     * or the game mode lists are missing or differ in length.
+     */
+    public int getGameModePosition(String gameModeKey) {
+        return pairedPositionOf(mGameModesNamesList, mGameModesKeysList, gameModeKey);
+    }
+
+    /* Whether the game mode names and keys can be paired by index. */
+    public boolean hasPairedGameModes() {
+        return isPaired(mGameModesNamesList, mGameModesKeysList);
+    }
+
     public AggregateStatsInfo getAggregateStatsInfo() {
         return mAggregateStatsInfo;
     }
@@ -154,4 +213,36 @@
     public void setMatchesList(ArrayList<MatchResultsSummary> matchesList) {
         this.mMatchesList = matchesList;
     }
+
+    /* Whether both lists are present and of the same length, so that they pair by index. */
+    private static boolean isPaired(ArrayList<String> names, ArrayList<String> values) {
+        return names != null && values != null && names.size() == values.size();
+    }
+
+    /* Returns the value paired with the name at the given position, or null if there is none. */
+    private static String pairedValueAt(ArrayList<String> names, ArrayList<String> values,
+                                        int position) {
+        if (!isPaired(names, values) || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /* Returns the value paired with the given name, or null if there is none. */
+    private static String pairedValueFor(ArrayList<String> names, ArrayList<String> values,
+                                         String name) {
+        if (!isPaired(names, values)) {
+            return null;
+        }
+        return pairedValueAt(names, values, names.indexOf(name));
+    }
+
+    /* Returns the position of the given value, or -1 if it is not listed or cannot be paired. */
+    private static int pairedPositionOf(ArrayList<String> names, ArrayList<String> values,
+                                        String value) {
+        if (!isPaired(names, values)) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
 }
